When a check in the paragraph layout tests fails, the message rarely says enough to find the fault. The stacking, content height, link and run count checks give no context of their own. The whole-word check shows a line but not which word was split, and the emoji check leaves out the width, which depends on the measured font. Make these failures say which line or word is wrong, at what width, and what the laid-out paragraph looked like. A timeout should name its width too. Every existing check must stay as strict as it is.

These tests compare geometry and line breaks that depend on how text is measured, so a failure may show up in one environment and not in another. The message is then often all there is to work from. At present several assertions say nothing beyond the two values, or just that a condition was false.

In the mixed paragraph test, the loop compares each line's top with the running sum of heights and passes no message. Suppose the third line should start at 40.0 and starts at 44.0. The failure gives those two numbers, and I have to guess which line it was and whether the extra four pixels came from a tall widget or a miscounted height. With the new message the same failure opens with "top of line 2 at width" and the width, followed by every line with its top, height and runs. The line above the gap is then right there to compare.

The other checks in that test have similar gaps. The line count check says "wraps into several lines" without giving the count. The check on the right edge prints the run through its own string form, whose usefulness depends on that class, and leaves out the line and the size of the overshoot. The content height check, the link check and the comparison with TormeRio.runs have no message at all. The broken math check already passes the joined text as its message, so I leave it alone.

The whole-word test packs two conditions into one assertTrue: the line must not start with a space, and every word must be in the known set. If a line reads "Some words then under" at width 147, the present message is "width 147: 'Some words then under'". That shows the line, but the reader must work out which condition failed and which word is a fragment. I split the two conditions into separate assertions. The same line then reports "width 147, line 0 holds 'under', not whole words", still followed by the line text and then the layout.

Splitting must not weaken anything. Both conditions still run for every line, and filterNot followed by isEmpty accepts exactly what all accepted. An empty line is the case worth checking: splitting an empty string gives one empty word, which is not a word of the paragraph, so it fails today and still fails. I quote each offending word because a list holding only an empty string would otherwise print as an empty pair of brackets, which reads as if nothing were wrong.

The emoji test takes its width from the measured text minus half a pixel. If the measured width were 31, the layout would run at 30.5, and neither number appears in a failure. The comparison of joined line texts does show where the breaks fell, but not the run extents against the width that forced them. I add both. The time limit needs the width even more, because when the break search does not finish there is no block to describe. JUnit's assertTimeoutPreemptively accepts a message after the supplier, so the width goes there, and the limit stays at 20 seconds.

For the description itself I want one format across all three tests, so I put it in two small private helpers in the test class. One renders a run as text or widget with its left and right edge; the other renders a line with its index, top and height and puts its runs beneath. The line helper takes plain floats and an Iterable of Any, so it needs no name for the layout's line type. The run helper tells TextRun and WidgetRun apart, the two kinds the tests already use, and falls back to toString for anything else. Text is quoted because leading and trailing spaces matter to the line-break checks.

I considered printing the layout to standard output on every run instead. That would bury the useful part in the output of passing tests, and the whole-word test lays the paragraph out at many widths. Attaching the description to the assertion keeps passing runs quiet and puts the text where the failure is read.

Cost is small but worth a thought in the whole-word test. There the layout is a lambda called only inside the message suppliers, so a passing width builds no dump. In the other two tests there is a single block, so I build the string once up front. The overshoot message uses a supplier as well, since it only makes sense when the run really goes past the width.

These are messages in tests, so I don't add a test of the helpers. What has to hold is that the expected values and tolerances stay put: 0.01 for stacking and content height, half a pixel for the right edge, more than two lines, and the same three joined lines for the emoji. A quick way to check the wording is to alter one expected value locally, read the failure, and restore it.

@@ -54,6 +54,20 @@
      */
     private fun key(codeTheme: CodeTheme?) = LayoutCacheKeyFactory.create(theme, codeTheme, registry, null, null, null, density, measurer, math)
 
+    /**
+     * Describes one laid-out line for a failure message: its index, top and height, and below it
+     * each run with its left and right edge.
+     */
+    private fun describeLine(index: Int, top: Float, height: Float, runs: Iterable<Any>): String =
+        "line $index: top $top, height $height" + runs.joinToString("") { "\n    ${describeRun(it)}" }
+
+    /** Text is quoted so that a space at either end of a run can be seen. */
+    private fun describeRun(run: Any): String = when (run) {
+        is TextRun -> "text '${run.text.text}' from ${run.frame.left} to ${run.frame.left + run.frame.width}"
+        is WidgetRun -> "widget ${run.id} from ${run.frame.left} to ${run.frame.left + run.frame.width}"
+        else -> run.toString()
+    }
+
     @Test
     fun mixedParagraphWrapsIntoLinesOfRunsAndWidgets() {
         val model = InlineModel(id(), listOf(
@@ -83,18 +97,25 @@
             textMeasurer = measurer, factory = LayoutFactory(), cacheKey = key, codeTheme = CodeTheme(),
         )
 
-        assertTrue(block.lines.size > 2, "wraps into several lines")
+        // Ends the failure messages below, so that each shows the whole paragraph.
+        val layout = "at width $width:\n" + block.lines.withIndex().joinToString("\n") { (index, line) ->
+            describeLine(index, line.frame.top, line.frame.height, line.runs)
+        }
+        assertTrue(block.lines.size > 2, "wraps into several lines, got ${block.lines.size} $layout")
         // Lines must stack with no gaps or overlap: each line's top equals the sum of the heights
         // of the lines above it.
         var top = 0f
-        for (line in block.lines) {
-            assertEquals(top, line.frame.top, 0.01f)
+        for ((index, line) in block.lines.withIndex()) {
+            assertEquals(top, line.frame.top, 0.01f, "top of line $index $layout")
             top += line.frame.height
             // Allows half a pixel of float slack past the paragraph width.
-            line.runs.forEach { assertTrue(it.frame.left + it.frame.width <= width + 0.5f, "run within width: $it") }
+            line.runs.forEach {
+                val right = it.frame.left + it.frame.width
+                assertTrue(right <= width + 0.5f) { "line $index, ${describeRun(it)} is ${right - width} too wide $layout" }
+            }
         }
         // The content height must equal the stacked height of all lines.
-        assertEquals(top, block.contentFrame.height, 0.01f)
+        assertEquals(top, block.contentFrame.height, 0.01f, "content height against stacked lines $layout")
         val runs = block.lines.flatMap { it.runs }
         // Code, math, image, spoiler and ruby become widgets with their payloads; broken math stays text.
         val widgets = runs.filterIsInstance<WidgetRun>()
@@ -105,8 +126,11 @@
         // Math that fails to typeset is laid out as its source text rather than as a widget.
         assertTrue(text.contains("\\notacommand{"), text)
         // The link mark must turn into a link annotation on at least one text run.
-        assertTrue(runs.filterIsInstance<TextRun>().any { it.text.getLinkAnnotations(0, it.text.length).isNotEmpty() })
-        assertEquals(runs.size, TormeRio.runs(block).size)
+        assertTrue(
+            runs.filterIsInstance<TextRun>().any { it.text.getLinkAnnotations(0, it.text.length).isNotEmpty() },
+            "no text run carries a link annotation $layout",
+        )
+        assertEquals(runs.size, TormeRio.runs(block).size, "run count from TormeRio.runs $layout")
     }
 
     @Test
@@ -132,12 +156,22 @@
                 width = width.toFloat(), theme = theme, directiveRegistry = registry, mathRenderer = math, density = density,
                 textMeasurer = measurer, factory = LayoutFactory(), cacheKey = key,
             )
-            for (line in block.lines) {
+            // Called only when a check fails, so passing widths build no description.
+            val layout = {
+                block.lines.withIndex().joinToString("\n") { (index, line) ->
+                    describeLine(index, line.frame.top, line.frame.height, line.runs)
+                }
+            }
+            for ((index, line) in block.lines.withIndex()) {
                 // The cast holds because the model has only text atoms.
                 val text = line.runs.joinToString("") { (it as TextRun).text.text }
                 // A line must not begin with the space it broke at, and each word on it must be
                 // one of the whole words.
-                assertTrue(!text.startsWith(" ") && text.trim().split(" ").all { it in words }, "width $width: '$text'")
+                assertTrue(!text.startsWith(" ")) { "width $width, line $index starts with a space: '$text'\n${layout()}" }
+                val broken = text.trim().split(" ").filterNot { it in words }
+                assertTrue(broken.isEmpty()) {
+                    "width $width, line $index holds ${broken.joinToString { "'$it'" }}, not whole words: '$text'\n${layout()}"
+                }
             }
         }
     }
@@ -156,9 +190,16 @@
                 width = width, theme = theme, directiveRegistry = registry, mathRenderer = math, density = density,
                 textMeasurer = measurer, factory = LayoutFactory(), cacheKey = key,
             )
-        })
+        }, "layout at width $width")
+        val layout = block.lines.withIndex().joinToString("\n") { (index, line) ->
+            describeLine(index, line.frame.top, line.frame.height, line.runs)
+        }
         // Expects three lines, "ab", then the emoji with its trailing space, then "cd". The word
         // is broken between code points, never inside the emoji's surrogate pair.
-        assertEquals("ab|\uD83D\uDE00 |cd", block.lines.joinToString("|") { line -> line.runs.joinToString("") { (it as TextRun).text.text } })
+        assertEquals(
+            "ab|\uD83D\uDE00 |cd",
+            block.lines.joinToString("|") { line -> line.runs.joinToString("") { (it as TextRun).text.text } },
+            "line breaks at width $width:\n$layout",
+        )
     }
 }
